The score labels on the hexagon board are aligned with their dots only once, shortly after a target is set. If the board has no size at that moment, the label appears at the left edge and stays there. If the board later changes width, the label keeps its old offset and can end up away from its dot or outside the board. Clearing a target right after setting one can also leave a label showing with no dot. Each label should stay centred on its dot and inside the board whenever the board is laid out, and should show only while its dot does.

Today the label's position is worked out in a block that handleTarget posts through dotView after adding the dot to its level. The block reads screen locations and measured widths, writes a leftMargin, makes the label visible and asks for another layout. That happens once per call to a setter. Nothing in the block ties the position to later layouts, so the result is only as good as the geometry at the moment it runs.

The first weak spot is a board that has no size yet. Suppose it sits in a hidden parent when the target is set. The block runs with width at 0, the condition on the three measurements fails, and leftMargin stays at the 0 that handleTarget wrote earlier. The label is still made visible. When the board later appears 300 wide with the dot centre at 150 and a label 80 wide, the label sits at 0, although it belongs at 150 minus 40, which is 110. No code returns to correct it.

The second weak spot is a change of width. Take a board of 300, a label of 80 and a dot centre of 290. The block computes 250, sees that 250 plus 80 exceeds 300, and stores a margin of 220. If the board then shrinks to 200 and the dot centre lands at 190, the margin is still 220, which is past the right edge. The right answer is 120: the centred position would be 150, but the label has to end at 200.

The third is a race between calls. A valid level posts the block. A following call with -1 detaches the dot, hides the label and returns at the range check, but the block from the first call is still queued. When it runs, it sets the label to VISIBLE without asking whether the dot is still on the board. The comment beside the range check promises an invisible label, and the queued block breaks that promise.

All three share one cause: placement is treated as an event that follows a setter, when it is really a function of the current layout. So I want it to happen in onLayout, after super.onLayout has given every child its bounds. At that point the dot, the label and the board all have sizes for the same pass. The setter only has to state what is wanted: dot in this level, this text, label hidden until placed. Adding the dot requests layout, so a pass follows the call by itself.

The smaller alternative is to keep the posted block and post it again from a size-change callback. I don't like it, because it leaves the queue in the picture. Each block would need a check that its target is still current, and between the layout and the block a frame could show the label in the old place. Placing inside the layout pass needs neither a queue nor a check for stale work.

The other choice is how to move the label. Writing leftMargin inside onLayout would require a further layout pass, and a margin also feeds back into measurement. In the shrinking case, a margin of 220 in a board of 200 leaves no room, so a wrapping label would probably be measured at zero width, and I would lose the very number I need to correct it. Using setTranslationX avoids both problems. The margin stays 0, the label is measured as if it were at the left edge, and the shift is applied afterwards without asking for layout.

For a translation I need the label's laid-out position as well as the dot's. A small helper, getLeftInBoard, takes a view's drawing rectangle and passes it through offsetDescendantRectToMyCoords, which gives the left edge in board coordinates. It works from layout bounds and ignores translation, so the result does not depend on where the previous pass moved the label, and repeated passes settle on the same place. It also avoids screen coordinates, which would be distorted if an ancestor were being scaled at the time.

The clamping rule is the same one in a shorter form. The centred position is limited to width minus targetWidth on the right, and then to 0 on the left. With a board of 300 and a label of 80, a centre of 290 gives 250 and then 220, and a centre of 30 gives -10 and then 0, exactly as the present branches do. The present condition also demands a dot centre above 0 and otherwise leaves the margin at 0. The lower clamp gives the same 0 for such a centre, so that part of the condition is no longer needed.

Whether a marker has a target can be read from the dot itself. It has a parent only while it sits in a level, so placeLabel returns early when getParent is null. This settles the valid-then-cleared sequence: by the time the layout pass arrives, the dot is detached and the label is left hidden. I don't need a separate field for the chosen level, which would be one more thing to keep in step with the view tree.

One detail differs when a width is zero. Today the label is made visible anyway, with its margin at 0. I would leave it hidden and wait for a later pass, since a zero width means there is nothing to draw or nothing measured yet. A label that already shows stays as it is. On screen the only effect is that a label no longer appears at the left edge before it can be positioned.

Callers need no change. They pass an index derived from a score together with a caption, and both setters keep their signatures. The one thing that could surprise other code is that the offset now lives in the translation and not in leftMargin. I don't expect anything outside the board to read that margin, but it is worth a quick search. It also still has to be checked that the label's row in the layout spans the board, because a narrow wrapper with clipping could cut off a translated label, whereas a margin would have widened it. The board itself already turns off child clipping.

The comments have to follow the code. The class overview says the label is shifted after the next layout pass, and the note on the margin reset speaks of the posted block, so both would be wrong. The two public setters should say that they may be called before layout and that an out-of-range level hides the marker, since callers can now rely on both.

A test should measure and lay out the board at fixed sizes and compare the label's left plus its translation with the expected position. I would pin the 220 and 0 cases at width 300, then lay the same board out narrower without calling a setter again and expect the label to stay centred or clamped. I would also set a target before any layout and expect correct placement after the first pass. Finally, setting a valid level and then -1 before the layout must leave the label invisible after it, and a second pass with unchanged sizes must not move a placed label.

@@ -3,12 +3,14 @@
  * dot placed inside one level plus a score label aligned with it. initView inflates the layout,
  * gives each hexagon its background and level text, and detaches both dots so no marker shows
  * until a target is set. setTopTarget and setBottomTarget share handleTarget. It moves the dot
- * into the chosen level's container and, after the next layout pass, shifts the label so it is
- * centred on the dot but stays inside the board.
+ * into the chosen level's container and hides the label. Every layout pass of the board then
+ * shifts each label whose dot is attached, so that it is centred on the dot but stays inside the
+ * board, and shows it.
  */
 package net.fenrezo.xuelets.homework.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private HexagonView mHvLevel3;
     private HexagonView mHvLevel4;
     private HexagonView mHvLevel5;
+    // Scratch rectangle for getLeftInBoard, so that layout passes allocate nothing.
+    private final Rect mTempRect = new Rect();
 
     public HexagonBoardView(Context context) {
         this(context, null);
@@ -93,6 +97,8 @@
 
     /**
      * 设置下方指示点的实际位置
+     * 可在布局完成之前调用，每次布局后文字都会重新对齐圆点；
+     * 等级超出范围时，圆点和文字都不显示
      *
      * @param level 最终放置的等级
      */
@@ -102,6 +108,8 @@
 
     /**
      * 设置上方指示点的实际位置
+     * 可在布局完成之前调用，每次布局后文字都会重新对齐圆点；
+     * 等级超出范围时，圆点和文字都不显示
      *
      * @param level 最终放置的等级
      */
@@ -122,14 +130,14 @@
         targetView.setVisibility(INVISIBLE);
 
         // An out-of-range level, such as -1 or 6 with six levels, leaves the dot detached and the
-        // label invisible.
+        // label invisible, because placeLabel skips a label whose dot has no parent.
         if (level < 0 || level >= mLLHexagonContainer.getChildCount()) {
             return;
         }
 
         final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) targetView.getLayoutParams();
-        // The margin is reset here, so if measurement fails in the posted block the label stays at
-        // the left edge.
+        // The label is measured without a margin. placeLabel moves it by translation only, so its
+        // position never takes away from the width it is measured with.
         marginLayoutParams.leftMargin = 0;
         targetView.setText(score);
 
@@ -137,39 +145,45 @@
         final ViewGroup targetVG = (ViewGroup) mLLHexagonContainer.getChildAt(level);
         targetVG.addView(dotView);
 
-        // Positions are read in a posted block because the dot's screen location and the widths
-        // are only known once the new layout has run.
-        dotView.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] locations = new int[2];
-                dotView.getLocationOnScreen(locations);
-                int dotX = locations[0];
-                getLocationOnScreen(locations);
-                // Subtracting the board's screen x gives the dot's x relative to this board.
-                int realDotX = dotX - locations[0];
+        // Adding the dot requests a layout pass; onLayout then places the label and shows it.
+    }
 
-                int dotCenterX = realDotX + dotView.getMeasuredWidth() / 2;
-                int width = HexagonBoardView.this.getMeasuredWidth();
-                int targetWidth = targetView.getMeasuredWidth();
-                // Worked example: board width 300, label width 80 and dot centre 290 give 250.
-                // Since 250 + 80 > 300, the label is pulled back to 220. A dot centre of 30 gives
-                // -10, which is clamped to 0.
-                if (width != 0 && dotCenterX > 0 && targetWidth != 0) {
-                    int targetX = dotCenterX - targetWidth / 2;
-                    if (targetX <= 0) {//避免从0变成负数时，界面会闪
-                        targetX = 0;
-                    } else if (targetX + targetWidth > width) {
-                        targetX = width - targetWidth;
-                    }
-                    marginLayoutParams.leftMargin = targetX;
-                }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Dots and labels have their bounds for this pass now, so both labels are placed again
+        // whenever the board is laid out, not only after a target is set.
+        placeLabel(mTvTopTarget, mIvTopDot);
+        placeLabel(mTvBottomTarget, mIvBottomDot);
+    }
 
-                // The label is shown even when a zero measurement skipped positioning; its margin
-                // then stays 0.
-                targetView.setVisibility(VISIBLE);
-                targetView.requestLayout();
-            }
-        });
+    /**
+     * Centres the label on its dot, keeps it inside the board and shows it.
+     */
+    private void placeLabel(TextView targetView, ImageView dotView) {
+        int width = getWidth();
+        int targetWidth = targetView.getWidth();
+        // A dot without a parent means that no target is set. A zero width means that there is
+        // nothing to align yet, so the label waits for a later pass.
+        if (dotView.getParent() == null || width == 0 || targetWidth == 0) {
+            return;
+        }
+
+        int dotCenterX = getLeftInBoard(dotView) + dotView.getWidth() / 2;
+        // Worked example: board width 300, label width 80 and dot centre 290 give 250, which is
+        // pulled back to 220. A dot centre of 30 gives -10, which is clamped to 0.
+        int targetX = Math.max(0, Math.min(dotCenterX - targetWidth / 2, width - targetWidth));
+        targetView.setTranslationX(targetX - getLeftInBoard(targetView));
+        targetView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the laid-out left edge of a nested view relative to this board. Translation is not
+     * included, so placing a label again gives the same result.
+     */
+    private int getLeftInBoard(View view) {
+        view.getDrawingRect(mTempRect);
+        offsetDescendantRectToMyCoords(view, mTempRect);
+        return mTempRect.left;
     }
 }
